When the audio list is not selectable, an unselected row shows the "no selection" marker. Tapping that marker still reports the row to the listener, so the row can be selected even though it looks disabled. A tap can also arrive after the list or the selectable flag has changed but before the rows have been redrawn. In that case the listener gets a position that is disabled or no longer exists. Taps on an unselected row's marker should only be reported while the list is selectable. Selected rows should stay tappable so they can be cleared.

Each row gets one of three marker icons. `info.isSelected()` gives the selected icon. Otherwise `selectable` chooses between `icon_upload_res_doc_non_selected` and `icon_upload_res_doc_no_selected`. So the flag only changes how an unselected row looks. The click handler underneath ignores all of this. It checks only that `listener` is not null and then calls `onSelect(position)`. An unselected row on a non-selectable adapter therefore shows the disabled icon and still behaves exactly like a selectable one.

The fragment calls `setSelectable(canSelect)` and later `setSelectable(true)`. That suggests the flag is switched off when no more entries may be picked, probably because a limit has been reached. With the current handler, every tap on a "no_selected" marker reaches the fragment anyway. The adapter promises one behaviour through its icon and delivers another.

A second weakness lies in the same handler. It captures `position` at bind time and reads nothing but `listener` when the tap comes. `setItems` and `setSelectable` call `notifyDataSetChanged`, but the rows are only redrawn on the next layout pass. A tap in between still uses the old row's handler. After `setSelectable(false)` it reports an unselected row. After `setItems` with a shorter list it can report a position past the end. The listener probably indexes the fragment's list with that number, so this would fail.

My rule is simple: a marker is active when its entry is selected, or when `selectable` is true. A selected row must stay active even when the adapter is not selectable, otherwise the user could never clear a pick once the limit is reached. I put this in one private helper that takes a position. It returns false for positions outside `0..getCount()-1`, and otherwise checks the entry at that position against the current `selectable`. `getView` uses it to set the marker's enabled state. Because the helper reads the fields when it runs, the click handler calls it again at tap time instead of trusting what was true when the row was drawn.

I could also decide this once in `getView`. Then I would either skip installing the listener or capture a boolean in the handler. Either way the stale-row case stays open, because the value would be frozen at bind time. Disabling the view alone has the same flaw. A disabled view does not perform clicks, which gives the right touch behaviour for a freshly drawn row, but the enabled state is also only as fresh as the last bind. So I do both: `setEnabled` on the marker for correct feedback, and the live check in `onClick` for correctness. The icons stay as they are, and so does the rule that selection wins over the flag.

Two examples. First, `selectable` is false and the entry at position 2 is unselected. Today a tap calls `onSelect(2)`. Afterwards the marker is disabled and the handler would not report the tap anyway. With the same flag, a selected entry at position 2 still reports `onSelect(2)` both today and afterwards. Second, a row drawn for position 4 is tapped just after `setItems` replaced the list with two entries. Today that gives `onSelect(4)`. Afterwards `getCount()` is 2, the helper returns false, and nothing is reported.

Three comments become false and need new wording: the class header's sentence about reporting marker taps, the javadoc on `selectable` (which says it only chooses icons), and the javadoc on `AudioSelectListener`. Callers keep the same API. The only difference they notice is that `onSelect` is no longer called for inactive markers. This is a behaviour change, but it matches what the rows already show.

A test would bind rows with `selectable` false and true, each with selected and unselected entries. It should check that the marker is enabled only when the entry is selected or the flag is true. It should also check that a handler bound before `setSelectable(false)` stops reporting unselected rows. Finally, a handler whose position is past the end of a replaced list should never reach the listener.

@@ -3,8 +3,9 @@
  * icon and a selection marker. The entry list and a selectable flag are held as state; setItems
  * and setSelectable replace them and call notifyDataSetChanged so the list redraws its rows.
  * getView reuses a recycled row's holder from its tag, fills it from the entry at that position,
- * and reports marker taps through AudioSelectListener. The adapter never changes an entry's
- * selected state itself.
+ * and reports marker taps through AudioSelectListener, but only for a marker that is active: its
+ * entry is selected, or selectable is true. The adapter never changes an entry's selected state
+ * itself.
  */
 package com.almevel.activity.uploadres.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<UploadResInfo> items;
     /**
-     * Only affects unselected rows: it chooses between two unselected marker icons.
+     * Only affects unselected rows: it chooses between two unselected marker icons, and decides
+     * whether a tap on an unselected row's marker is reported to the listener.
      */
     private boolean selectable;
     /**
@@ -99,16 +101,34 @@
         int resId = info.isSelected() ? R.drawable.icon_upload_res_selected : selectable ? R.drawable.icon_upload_res_doc_non_selected :
                 R.drawable.icon_upload_res_doc_no_selected;
         viewHolder.upload_res_doc_child_selected_image.setImageResource(resId);
+        // A marker is active when its entry is selected (a tap may clear it) or when the adapter is
+        // selectable (a tap may set it). An unselected marker on a non-selectable adapter shows the
+        // no_selected icon and must not report taps.
+        viewHolder.upload_res_doc_child_selected_image.setEnabled(isMarkerActive(position));
         // A new handler is set on every bind because a recycled row may now show another position.
         // The captured position is the one this call drew.
         viewHolder.upload_res_doc_child_selected_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                // The state is checked again at tap time: setItems or setSelectable may have run
+                // after this row was drawn and before the list redrew it.
+                if (listener != null && isMarkerActive(position))
                     listener.onSelect(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Whether a tap on the marker at this position is reported. False for positions outside the
+     * current list, and for unselected entries while selectable is false.
+     */
+    private boolean isMarkerActive(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        UploadResInfo info = items.get(position);
+        return info.isSelected() || selectable;
     }
 
     static class ChildViewHolder {
@@ -133,7 +153,9 @@
     }
 
     /**
-     * Receives the list position of the row whose marker was tapped.
+     * Receives the list position of the row whose marker was tapped, if that marker was active:
+     * the entry is selected, or the adapter is selectable. Taps on other markers, or on rows left
+     * over from a list that has since been replaced, are not reported.
      */
     public interface AudioSelectListener {
         void onSelect(int i);
